The room grid always pins the header of the first visible cell in a strip at its top, and nothing lets a screen turn this off. Some screens may want the same grid and adapter without the pinned header, for example when the grouping means little for what is shown. They also want the space that the strip takes back for the cells. The behaviour should be switchable at runtime, in both directions. It should stay on by default, so screens that use the grid today look exactly as they do now.

Today the grid does all of its header work in dispatchDraw. After the normal child drawing, it records the original top padding once in mBasePaddingTop. If the adapter is not a StickyGridHeadersSimpleArrayAdapter or is empty, it calls reserveHeaderStrip(0) and returns. Otherwise it asks the adapter for the header view of getFirstVisiblePosition(), measures it to the content width, and reserves a strip of that height by raising the top padding. It then draws the header into that strip. Whether the pinned header appears depends only on the adapter's type and count and the grid's width, so a screen that keeps this adapter has no way to do without the header.

The gap is a missing switch. The file already has the right shape for an "off" state. The branch for a non-sectioned or empty adapter gives the strip back through reserveHeaderStrip(0) and draws nothing. A disabled sticky header should behave exactly like that branch. So the smallest faithful change is a boolean field, mAreHeadersSticky, that starts true, plus one more condition in front of that existing guard. When the flag is false, dispatchDraw takes the same path it already takes for an unsuitable adapter.

I could instead drop the header only at drawing time and leave the padding alone. That would leave an empty band at the top of the grid, which is the awkward part a caller wants gone. I could also have the setter call setPadding itself. But reserveHeaderStrip already owns the rule "padding equals base plus strip height", and it also knows when mBasePaddingTop has not yet been captured. Doing the padding work from the setter would duplicate that rule and could run before the base padding is known. So the setter only stores the flag and calls invalidate(). The next dispatchDraw then does the rest through the code that is already there.

The public surface is setAreHeadersSticky(boolean) and a getter, areHeadersSticky(). They go right after the constructors. The setter returns early when the value does not change, so repeated calls do not trigger needless redraws. The class comment mentions that pinning can be switched off and that this frees the strip, so the class description stays true. The binding classes only hold the grid as a StickyGridHeadersGridView field and cast it from their bindings array. Nothing they rely on changes, and with the default of true every existing screen keeps its current behaviour.

Here is a worked case. Say the grid has a top padding of 10, a sectioned adapter with items, and a header that measures 40 high. Today the first draw records 10 as the base. reserveHeaderStrip(40) finds the padding at 10 rather than 50, sets it to 50, and returns true. The next pass draws the header at 10 from the top. With the new lines and the flag left on, the result is the same. After setAreHeadersSticky(false), invalidate leads to a dispatchDraw that takes the early branch. reserveHeaderStrip(0) finds the padding at 50 rather than 10 and sets it back to 10. That setPadding causes a fresh layout, and the cells move up into the freed space. Calling the setter with true again brings back the 50 and the pinned header on the next draw.

There are a few edge cases. If the flag is turned off before the grid has ever drawn, mBasePaddingTop is still -1. The first dispatchDraw captures the real padding before the guard, and reserveHeaderStrip(0) then finds nothing to change, so the padding is never touched. The draw right after switching off runs super.dispatchDraw with the old padding and leaves the strip blank for one frame until the relayout. That matches how the existing adapter-change path behaves. mHeader is kept while the flag is off, so turning it back on can hand the adapter the same view to reuse instead of inflating a new one.

The width check stays after the guard. With the flag off, a zero width therefore still frees the strip rather than returning early and keeping stale padding. The nesting of the new condition matters here: the flag check has to come first, inside the same condition that frees the strip.

A test should check three things with a sectioned adapter and a known header height. First, the padding is base plus header height by default. Second, after setAreHeadersSticky(false) and a draw pass, the padding returns to the base and areHeadersSticky() reports false. Third, switching it back restores the strip. A call that sets the same value again should not change the padding.

@@ -10,11 +10,13 @@
 /**
  * Grid whose adapter may group its cells under headers (StickyGridHeadersSimpleArrayAdapter):
  * the header of the first visible cell stays pinned above the cells, in a strip kept free at the
- * top of the grid. Item positions are those of the adapter.
+ * top of the grid. Item positions are those of the adapter. Pinning can be switched off, which
+ * also gives the strip back to the cells.
  */
 public class StickyGridHeadersGridView extends GridView {
     private View mHeader;
     private int mBasePaddingTop = -1;
+    private boolean mAreHeadersSticky = true;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -28,6 +30,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns the pinned header on or off. When off no header is drawn and the strip at the top is
+     * given back to the cells; turning it on again restores both on the next draw.
+     */
+    public void setAreHeadersSticky(boolean sticky) {
+        if (mAreHeadersSticky == sticky) {
+            return;
+        }
+        mAreHeadersSticky = sticky;
+        invalidate();
+    }
+
+    /**
+     * Whether the header of the first visible cell is pinned above the cells (true by default).
+     */
+    public boolean areHeadersSticky() {
+        return mAreHeadersSticky;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -35,7 +56,8 @@
         if (mBasePaddingTop < 0) {
             mBasePaddingTop = getPaddingTop();
         }
-        if (!(adapter instanceof StickyGridHeadersSimpleArrayAdapter) || adapter.getCount() == 0) {
+        if (!mAreHeadersSticky || !(adapter instanceof StickyGridHeadersSimpleArrayAdapter)
+                || adapter.getCount() == 0) {
             reserveHeaderStrip(0);
             return;
         }
